Searching the vaccination overview list for a child by name does not work. The card shows the child's first and last name, but the search compares against the item's base title, which this item sets to an empty string, so any non-empty search text probably hides every child. Name sorting is also case-sensitive, so "zoe" ends up after "Adam" and "Zack", and a missing first or last name crashes the sort. A missing name part also shows as the word "null" on the card.

Search and name sorting should work on the name the card shows, ignoring letter case.

Today the item passes an empty string to its base class, and filter checks whether that title, lower-cased and trimmed, contains the constraint. The card face and the CardInfo never use that title. They use a name built in bindViewHolder from getFirst_name and getLast_name. The base title is probably just the string handed to super. If so, filter is really asking whether the empty string contains the search text. That is only true when the search text is itself empty. So typing "anna" hides Anna Smith along with everyone else, and clearing the search shows them all again. The search box is useless for its only purpose.

There is a second, smaller flaw in the same method. Only the title side is lower-cased. A constraint such as "Anna" could never match a lower-cased title, even if the title were filled in. Whatever text the search is compared against, both sides have to be normalised the same way.

The name sorting has a related problem. The four name comparators and the default one call String.compareTo directly on the DTO fields. The comment above them already says this is case-sensitive. Since the names come from user-entered records, mixed casing is likely. Sorting ascending on first names "adam", "Zack" and "Bella" gives Bella, Zack, adam, which is not what anyone choosing "first name A to Z" expects. compareTo also throws a NullPointerException when the left-hand name is null. Because the default case uses the same call, a single child record without a first name breaks the sort for the whole list.

I will keep one definition of the child's displayed name and use it everywhere. I considered passing the built name to super instead of "", which would make getTitle meaningful. I am not doing that. The name is only known from the DTO, and the constructor is the one piece of the base item I know nothing about beyond its signature. Changing what the base stores might affect other behaviour there. A small package-visible method, getFullName, that derives the name from the DTO is more contained. bindViewHolder uses it for the card title and the CardInfo, and filter uses it for matching. Because it is derived on demand from the DTO the item already holds, it cannot drift out of sync with what is drawn.

While building that single name, I will also handle missing parts. String.format prints a null argument as the text "null", so a child with no last name shows as "Anna null" on the card and in the CardInfo handed to the listener. With the new search, that name would also match a search for "null". getFullName trims each part, treats a null part as empty, and joins the two with a single space only when both are present. So first "Anna", last null gives "Anna", and first " Anna", last "Smith" gives "Anna Smith". For ordinary names, the card title and CardInfo name do not change.

filter now lower-cases and trims the constraint, returns true for an empty query, and otherwise checks whether the lower-cased full name contains it. With the child Anna Smith, the query "SMI" currently returns false because the title is empty. Under the new lines it becomes "smi", which "anna smith" contains, so the child stays visible. A query of " " currently matches nothing, since the current code does not trim the constraint, so " " is not contained in "" and the list empties. Under the new lines "  " trims to empty and the whole list stays visible, which is what a blank search box should do. As before, a null constraint is not expected; the current code would already fail on it in contains.

For sorting, I will add a static compareNames helper. It uses String.CASE_INSENSITIVE_ORDER for two present names, places a null after any present name, and treats two nulls as equal. The ascending comparators call compareNames(name1, name2). The descending ones swap the arguments, as they do today. That makes descending the exact reverse of ascending, so missing names come first there. The default case keeps falling back to first name ascending, now through the same helper, so an unknown sorting id and helper_firstNameAsc behave identically. For first names "Zack", "adam" and null, ascending gives adam, Zack, then the null entry; descending gives the null entry, Zack, adam. Today the null throws before anything is ordered.

The age comparators stay as they are. They do not involve names, and they already reverse correctly against each other. The status logic, the listener wiring and the CardInfo rows other than the name also stay unchanged.

The comments that become wrong need updating: the one in bindViewHolder about null parts printing as "null", the one on filter about only the title being lower-cased, and the comment in getComparator describing case-sensitive ordering. The new comments describe case-insensitive ordering and where missing names go. A unit test should cover the following: filter with "ANNA" and " smi " against Anna Smith returns true; filter with "x" returns false; an empty or blank query returns true. For getComparator, helper_firstNameAsc should order "adam" before "Zack" with a null first name last, helper_lastNameDesc should be the reverse of helper_lastNameAsc, and getFullName with a null last name should return the first name alone.

@@ -65,9 +65,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final BaseCardViewHolder holder, final int position, List payloads) {
 
-        // Joins first and last name with a single space; a null part is printed as the text "null"
-        // by String.format.
-        final String name = String.format("%1$s %2$s", vaccinationModelsDto.getFirst_name(), vaccinationModelsDto.getLast_name());
+        // The same full name is used by filter, so the search always matches what the card shows.
+        final String name = getFullName();
         final int age = DateUtils.getAge(vaccinationModelsDto.getBirth());
         // The same age number is both the plural quantity and the format argument, so 1 selects
         // the singular form of months_type and 14 the plural form with 14 inserted.
@@ -105,9 +104,37 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lower-cased and trimmed; the constraint is compared as given, and a
-        // null title never matches.
-        return (getTitle() != null && getTitle().toLowerCase().trim().contains(constraint));
+        // The search text and the child's full name are both lower-cased and the search text is
+        // trimmed, so "ANNA" and " smi " both find "Anna Smith"; a blank search matches every child.
+        String query = constraint.toLowerCase().trim();
+        return query.isEmpty() || getFullName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Full name as shown on the card: first and last name, each trimmed, joined by a single space.
+     * A missing or blank part is left out, so no "null" text reaches the card, the CardInfo or the
+     * search.
+     */
+    String getFullName() {
+        String first = vaccinationModelsDto.getFirst_name() == null ? "" : vaccinationModelsDto.getFirst_name().trim();
+        String last = vaccinationModelsDto.getLast_name() == null ? "" : vaccinationModelsDto.getLast_name().trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return String.format("%1$s %2$s", first, last);
+    }
+
+    /**
+     * Orders two name parts alphabetically without regard to letter case. A missing name sorts
+     * after any present one, and two missing names are equal.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
     }
 
     @Override
@@ -131,28 +158,28 @@
                         Long.compare(DateUtils.getAgeInMillis(vaccinModel1.vaccinationModelsDto.getBirth()),
                                 DateUtils.getAgeInMillis(vaccinModel2.vaccinationModelsDto.getBirth()));
 
-            // Names use String.compareTo, which is case-sensitive: "Zoe" sorts before "adam"
-            // because upper-case letters have lower code points.
+            // Names are compared ignoring letter case, so "adam" sorts before "Zoe". Ascending puts
+            // missing names last; descending is the exact reverse and puts them first.
             case R.string.helper_firstNameAsc:
                 return (vaccinModel1, vaccinModel2) ->
-                        vaccinModel1.vaccinationModelsDto.getFirst_name().compareTo(vaccinModel2.vaccinationModelsDto.getFirst_name());
+                        compareNames(vaccinModel1.vaccinationModelsDto.getFirst_name(), vaccinModel2.vaccinationModelsDto.getFirst_name());
 
             case R.string.helper_firstNameDesc:
                 return (vaccinModel1, vaccinModel2) ->
-                        vaccinModel2.vaccinationModelsDto.getFirst_name().compareTo(vaccinModel1.vaccinationModelsDto.getFirst_name());
+                        compareNames(vaccinModel2.vaccinationModelsDto.getFirst_name(), vaccinModel1.vaccinationModelsDto.getFirst_name());
 
             case R.string.helper_lastNameAsc:
                 return (vaccinModel1, vaccinModel2) ->
-                        vaccinModel1.vaccinationModelsDto.getLast_name().compareTo(vaccinModel2.vaccinationModelsDto.getLast_name());
+                        compareNames(vaccinModel1.vaccinationModelsDto.getLast_name(), vaccinModel2.vaccinationModelsDto.getLast_name());
 
             case R.string.helper_lastNameDesc:
                 return (vaccinModel1, vaccinModel2) ->
-                        vaccinModel2.vaccinationModelsDto.getLast_name().compareTo(vaccinModel1.vaccinationModelsDto.getLast_name());
+                        compareNames(vaccinModel2.vaccinationModelsDto.getLast_name(), vaccinModel1.vaccinationModelsDto.getLast_name());
 
             // Any sorting id not listed above falls back to first name ascending.
             default:
                 return (vaccinModel1, vaccinModel2) ->
-                        vaccinModel1.vaccinationModelsDto.getFirst_name().compareTo(vaccinModel2.vaccinationModelsDto.getFirst_name());
+                        compareNames(vaccinModel1.vaccinationModelsDto.getFirst_name(), vaccinModel2.vaccinationModelsDto.getFirst_name());
         }
     }
 }
